The view models from the `viewmodel.mission` and `viewmodel.repository` packages are registered in scattered places throughout one very long `invoke` function, mixed with unrelated entries. It is hard to tell whether a mission or repository view model is already registered, or where a new one belongs, and each entry repeats the same two registration steps by hand. Please gather each of these two packages in one place with less repetition per entry. Every class must stay registered exactly as it is today. Only the registration order may change. Comments describing the layout must remain correct.

The `invoke` function registers 93 definitions in one flat body. By its own KDoc, six are `Kind.Single` entries and 87 are `Kind.Factory` view models. Every view model takes a four-line block: it builds a `BeanDefinition`, passes it to `addDefinition` on `it.a()`, and then calls `setIsViewModel` on it. That is correct, but the length hides the structure.

The mission and repository view models suffer most from this. On the mission side, `RecorderViewModel` has suffix 14, `SelectFarmingTypeViewModel` has 52, a run goes from `SelectMachineViewModel` at 58 to `InstructionsViewModel` at 65, and `MissionViewModel` closes the list at 93. On the repository side, `SelectBatchViewModel` has suffix 9, `HarvestDetailViewModel` has 26, and `InPutRepositoryViewModel` has 87. The comment beside `ScanViewModel` even advises searching by class name, because the entries follow no package order.

The practical cost shows when someone adds or reviews a screen in one of these areas. `SelectOneGoodsViewModel` and `SelectGoodsMultiViewModel` belong to the mission package, while `SelectGoodsViewModel` belongs to the repository package, and the names alone do not reveal that. With 18 mission entries and 13 repository entries spread over the body, checking whether a class already has a definition means reading nearly everything.

I give each package its own private function, `addMissionViewModels` and `addRepositoryViewModels`, and call both at the end of `invoke`. I choose these two because they are large groups, their entries are far apart, and their goods classes are easy to confuse. The other 56 view models stay in `invoke`. Moving them too would be a much larger rewrite for smaller groups, and nothing about these two functions stands in the way of doing it later.

Moving the four-line blocks unchanged would gather the entries but keep the repetition. So I also introduce a small private function, `addViewModel`, which receives the module and a finished `BeanDefinition`, calls `addDefinition`, and then calls `setIsViewModel`. It keeps the two steps in their present order and applies both to the same object. An entry in the new functions becomes a single call, and the second step can no longer be forgotten in one of them.

I consider letting the helper take the class and the definition object, so that it could build the `BeanDefinition` itself. That would shorten each entry further, but it would have to spell out the function type that the definition objects implement, and would probably need a type parameter as well. Passing the finished `BeanDefinition` keeps the constructor call exactly as it stands and leaves type inference to work as it does now. The parameter can then be a plain `BeanDefinition<*>`, because the helper never uses the type of the instance that the definition produces.

A list of definitions walked with `forEach` would also remove the repeated pair. I prefer separate calls, because a compile error then points at one entry, and comments can sit directly above the entry they explain. Several comments here concern a single class, such as the warning that `RepositoryViewModel` and the `Repository` single are unrelated keys, so I want them to travel with their entries.

The only thing that changes at run time is the order of registration. `SelectBatchViewModel` is the 9th definition handed to `addDefinition` today. Under the new lines, the six singles and the 56 remaining view models come first, then the 18 mission entries, so it becomes the 81st. `MissionViewModel` goes from 93rd to 80th, and `InPutRepositoryViewModel` goes from 87th to last. Everything in each definition stays identical: for `SelectBatchViewModel` that is its class key, the null qualifier, `Kind.Factory`, the empty secondary-type list and the definition object with suffix 9.

That reordering should be harmless for lookups. Each entry has a distinct class key, so none of them depends on being registered before or after another. Building a definition also does not run its definition object, as the comment beside `GoodsDosageViewModel` explains: an exception thrown there surfaces when Koin resolves the class, not when the module is invoked. A view model that depends on a single therefore still resolves it on request, wherever its entry sits.

Within each new function I keep the entries in ascending suffix order instead of sorting them by name. The definition objects are told apart only by their suffix, so the numbers are the easiest thing to compare when checking that no entry is lost or attached to the wrong class. The mission function holds suffixes 14, 17, 18, 23 to 25, 52, 58 to 65, 85, 86 and 93, which makes 18. The repository function holds 9, 10, 26, 29, 30, 34, 79 to 84 and 87, which makes 13.

Several comments become false if they stay as they are. The one beside `CreateMachineViewModel` says that a view model's position is its suffix minus the six singles, which no longer holds once suffixes 58 to 65 leave the body. The comment about `HomeViewModel` and `MainViewModel` says that nothing is grouped by package. The one above the `VideoViewModel` entry tells a maintainer to copy a block of that shape for any new view model. The comment above `MissionViewModel` calls it the last entry. I rewrite these, and I extend the KDoc of `invoke` to say where the two groups are registered.

All three new functions are private, so they add nothing to what other code can call. The signature of `invoke` stays the same, and one call still registers 93 definitions. Calling `invoke` twice on the same receiver still hands every definition over a second time, because the new functions hold no state of their own.

The mistakes I have to guard against are mechanical. An entry that is left in `invoke` and also appears in a new function would register the same key twice, while an entry dropped during the move would compile cleanly and probably fail only when its screen asks for the view model. Pairing a class with its neighbour's definition object is another risk. Type inference would probably not catch it, because the class argument and the definition object are separate constructor arguments.

A test should invoke the module and compare the registered class keys with an explicit expected set, not just check the total of 93, since a duplicate and an omission could cancel each other out in a count. It should also check that exactly the 87 view model definitions carry the view-model marking and that the six singles do not. Resolving one class from each moved group, for example `GoodsDosageViewModel` and `SelectGoodsViewModel`, and checking the exact type of the instance would catch a swapped definition object in those entries. No test should pin the order, because lookups do not depend on it.

@@ -116,6 +116,10 @@
      * Kind.Single entries and 7 to 93 are the Kind.Factory ones, so 6 + 87 = 93. Invoking this
      * twice on the same receiver hands every definition to addDefinition a second time, under the
      * same class keys.
+     *
+     * The 18 view models of viewmodel.mission and the 13 of viewmodel.repository are registered
+     * by [addMissionViewModels] and [addRepositoryViewModels], which are called last. The other
+     * 56 view models are registered in this body, so the suffixes here have gaps.
      */
     override fun invoke(it: org.koin.core.d.a) {
         // Singletons
@@ -157,33 +161,27 @@
         BeanDefinition(it.b(), LoginViewModel::class, null, `ModuleKt$appModule$1$7`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             // setIsViewModel receives the same definition object that addDefinition just took.
-            // Every Kind.Factory block below repeats this pair in this order, while none of the
-            // six singles above are passed to setIsViewModel.
+            // Every Kind.Factory block in this function repeats this pair in this order, and
+            // addViewModel does the same for the mission and repository groups. None of the six
+            // singles above are passed to setIsViewModel.
             definition.setIsViewModel()
         }
         // Each block from here on differs only in its class and its definition-object suffix.
         // Adding a view model needs its import, its own definition object and one more block of
-        // this shape. Without a definition for its class, a request for that class fails in Koin
-        // at lookup time, because nothing matches the key.
+        // this shape, or one addViewModel call in the matching function below if the class is in
+        // the mission or repository package. Without a definition for its class, a request for
+        // that class fails in Koin at lookup time, because nothing matches the key.
         BeanDefinition(it.b(), VideoViewModel::class, null, `ModuleKt$appModule$1$8`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
-        BeanDefinition(it.b(), SelectBatchViewModel::class, null, `ModuleKt$appModule$1$9`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), EditBatchViewModel::class, null, `ModuleKt$appModule$1$10`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
         BeanDefinition(it.b(), GalleryViewModel::class, null, `ModuleKt$appModule$1$11`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
-        // Entries are not grouped by package: ScanViewModel from the scan package sits between
-        // gallery and video entries. To find an entry, search by class name rather than by package
-        // section.
+        // The entries in this function are not grouped by package: ScanViewModel from the scan
+        // package sits between gallery and video entries. To find one of them, search by class
+        // name. Only the mission and repository view models have a function of their own.
         BeanDefinition(it.b(), ScanViewModel::class, null, `ModuleKt$appModule$1$12`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             definition.setIsViewModel()
@@ -196,23 +194,11 @@
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
-        BeanDefinition(it.b(), RecorderViewModel::class, null, `ModuleKt$appModule$1$14`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
         BeanDefinition(it.b(), BindPhoneOrEmailViewModel::class, null, `ModuleKt$appModule$1$15`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
         BeanDefinition(it.b(), QuickChannelViewModel::class, null, `ModuleKt$appModule$1$16`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), SelectTypeValueViewModel::class, null, `ModuleKt$appModule$1$17`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), SelectStaffViewModel::class, null, `ModuleKt$appModule$1$18`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
@@ -238,22 +224,6 @@
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
-        BeanDefinition(it.b(), FarmingTypeViewModel::class, null, `ModuleKt$appModule$1$23`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), GoodsViewModel::class, null, `ModuleKt$appModule$1$24`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), SelectCommonViewModel::class, null, `ModuleKt$appModule$1$25`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), HarvestDetailViewModel::class, null, `ModuleKt$appModule$1$26`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
         // The null qualifier means Koin matches this entry by ChangeLanguageViewModel's class
         // alone. A second variant of the same class could coexist with it only if the two were
         // told apart by distinct qualifiers.
@@ -265,14 +235,6 @@
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
-        BeanDefinition(it.b(), HarvestViewModel::class, null, `ModuleKt$appModule$1$29`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), SpecificationViewModel::class, null, `ModuleKt$appModule$1$30`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
         // Every Factory block passes a single false to it.e, while the six singles pass two. A new
         // view model block that copies this form stays consistent with the other 86.
         BeanDefinition(it.b(), ControlDeviceViewModel::class, null, `ModuleKt$appModule$1$31`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
@@ -284,10 +246,6 @@
             definition.setIsViewModel()
         }
         BeanDefinition(it.b(), FarmDetailViewModel::class, null, `ModuleKt$appModule$1$33`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), AddHarvestViewModel::class, null, `ModuleKt$appModule$1$34`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
@@ -369,13 +327,6 @@
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
-        // Kind is the Koin enum imported above, and this module uses only its Single and Factory
-        // values. Switching an entry such as SelectFarmingTypeViewModel to Single would make every
-        // requester share one instance instead of each getting its own.
-        BeanDefinition(it.b(), SelectFarmingTypeViewModel::class, null, `ModuleKt$appModule$1$52`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
         BeanDefinition(it.b(), EditStaffViewModel::class, null, `ModuleKt$appModule$1$53`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             definition.setIsViewModel()
@@ -392,55 +343,21 @@
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
-        // A view model's position in the list is its suffix minus the six singles.
-        // CreateMachineViewModel has suffix 57, so it is the 51st view model registered; the last
-        // block's suffix of 93 gives 87 in all.
+        // A suffix identifies a definition object; it is not the entry's position in this
+        // function. CreateMachineViewModel has suffix 57 and the next entry has 66, because 58 to
+        // 65 belong to mission view models, which addMissionViewModels registers.
         BeanDefinition(it.b(), CreateMachineViewModel::class, null, `ModuleKt$appModule$1$57`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
-        BeanDefinition(it.b(), SelectMachineViewModel::class, null, `ModuleKt$appModule$1$58`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), MissionDetailViewModel::class, null, `ModuleKt$appModule$1$59`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), SelectGreenViewModel::class, null, `ModuleKt$appModule$1$60`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), SetRepeatViewModel::class, null, `ModuleKt$appModule$1$61`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        // This block only builds a BeanDefinition and hands it on; GoodsDosageViewModel's
-        // definition object is not called here. An exception thrown inside that object therefore
-        // surfaces when Koin resolves the class, not when this module is invoked.
-        BeanDefinition(it.b(), GoodsDosageViewModel::class, null, `ModuleKt$appModule$1$62`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), SelectOneGoodsViewModel::class, null, `ModuleKt$appModule$1$63`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), CreateMissionViewModel::class, null, `ModuleKt$appModule$1$64`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), InstructionsViewModel::class, null, `ModuleKt$appModule$1$65`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
         BeanDefinition(it.b(), HomeViewModel::class, null, `ModuleKt$appModule$1$66`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
         // HomeViewModel and MainViewModel come from different viewmodel packages, home and main,
-        // yet share this one module. Nothing here groups or scopes entries by package, so any
-        // caller of the container can request any view model listed.
+        // yet share this one module. Nothing here scopes entries by package, and the separate
+        // mission and repository functions do not either, so any caller of the container can
+        // request any view model registered in this file.
         BeanDefinition(it.b(), MainViewModel::class, null, `ModuleKt$appModule$1$67`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
             it.a().addDefinition(definition)
             definition.setIsViewModel()
@@ -495,48 +412,6 @@
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
-        // RepositoryViewModel and the Repository single are unrelated keys despite the shared
-        // name. Registering one does not provide the other, and a request for Repository never
-        // returns this view model.
-        BeanDefinition(it.b(), RepositoryViewModel::class, null, `ModuleKt$appModule$1$79`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), GoodsDetailViewModel::class, null, `ModuleKt$appModule$1$80`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), CreateGoodsViewModel::class, null, `ModuleKt$appModule$1$81`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), SelectGoodsViewModel::class, null, `ModuleKt$appModule$1$82`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), SetUnitViewModel::class, null, `ModuleKt$appModule$1$83`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), SelectInOutTypeViewModel::class, null, `ModuleKt$appModule$1$84`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), AddWorkerViewModel::class, null, `ModuleKt$appModule$1$85`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        // SelectGoodsMultiViewModel, SelectGoodsViewModel and SelectOneGoodsViewModel are three
-        // separate keys. A request for one of them receives an instance of that class only, never
-        // one of the others.
-        BeanDefinition(it.b(), SelectGoodsMultiViewModel::class, null, `ModuleKt$appModule$1$86`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
-        BeanDefinition(it.b(), InPutRepositoryViewModel::class, null, `ModuleKt$appModule$1$87`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
         // SelectChartViewModel and ChartDetailViewModel further down get new instances per
         // request, while ChartUtils above is shared. If their definitions request ChartUtils,
         // every chart view model instance refers to the same single.
@@ -560,12 +435,78 @@
             it.a().addDefinition(definition)
             definition.setIsViewModel()
         }
-        // MissionViewModel is the last entry, with suffix 93. After its setIsViewModel step,
-        // invoke returns Unit with no value reporting how many definitions were added, so the
-        // count can only be read from this list.
-        BeanDefinition(it.b(), MissionViewModel::class, null, `ModuleKt$appModule$1$93`.INSTANCE, Kind.Factory, emptyList(), it.e(false)).also { definition ->
-            it.a().addDefinition(definition)
-            definition.setIsViewModel()
-        }
+        // Every definition has its own class key, so it makes no difference to lookups that these
+        // two groups are registered last. invoke returns Unit with no value reporting how many
+        // definitions were added, so the count can only be read from the entries in this file.
+        addMissionViewModels(it)
+        addRepositoryViewModels(it)
+    }
+
+    /**
+     * Registers the 18 view models of the viewmodel.mission package, in the order of their
+     * definition-object suffixes. A new mission view model belongs here, as one more
+     * addViewModel call.
+     */
+    private fun addMissionViewModels(it: org.koin.core.d.a) {
+        addViewModel(it, BeanDefinition(it.b(), RecorderViewModel::class, null, `ModuleKt$appModule$1$14`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SelectTypeValueViewModel::class, null, `ModuleKt$appModule$1$17`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SelectStaffViewModel::class, null, `ModuleKt$appModule$1$18`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), FarmingTypeViewModel::class, null, `ModuleKt$appModule$1$23`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), GoodsViewModel::class, null, `ModuleKt$appModule$1$24`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SelectCommonViewModel::class, null, `ModuleKt$appModule$1$25`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        // Kind is the Koin enum imported above, and this module uses only its Single and Factory
+        // values. Switching an entry such as SelectFarmingTypeViewModel to Single would make every
+        // requester share one instance instead of each getting its own.
+        addViewModel(it, BeanDefinition(it.b(), SelectFarmingTypeViewModel::class, null, `ModuleKt$appModule$1$52`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SelectMachineViewModel::class, null, `ModuleKt$appModule$1$58`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), MissionDetailViewModel::class, null, `ModuleKt$appModule$1$59`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SelectGreenViewModel::class, null, `ModuleKt$appModule$1$60`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SetRepeatViewModel::class, null, `ModuleKt$appModule$1$61`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        // This call only builds a BeanDefinition and hands it on; GoodsDosageViewModel's
+        // definition object is not called here. An exception thrown inside that object therefore
+        // surfaces when Koin resolves the class, not when this module is invoked.
+        addViewModel(it, BeanDefinition(it.b(), GoodsDosageViewModel::class, null, `ModuleKt$appModule$1$62`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SelectOneGoodsViewModel::class, null, `ModuleKt$appModule$1$63`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), CreateMissionViewModel::class, null, `ModuleKt$appModule$1$64`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), InstructionsViewModel::class, null, `ModuleKt$appModule$1$65`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), AddWorkerViewModel::class, null, `ModuleKt$appModule$1$85`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        // SelectGoodsMultiViewModel and SelectOneGoodsViewModel here and SelectGoodsViewModel in
+        // the repository group are three separate keys. A request for one of them receives an
+        // instance of that class only, never one of the others.
+        addViewModel(it, BeanDefinition(it.b(), SelectGoodsMultiViewModel::class, null, `ModuleKt$appModule$1$86`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), MissionViewModel::class, null, `ModuleKt$appModule$1$93`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+    }
+
+    /**
+     * Registers the 13 view models of the viewmodel.repository package, in the order of their
+     * definition-object suffixes. A new repository view model belongs here, as one more
+     * addViewModel call.
+     */
+    private fun addRepositoryViewModels(it: org.koin.core.d.a) {
+        addViewModel(it, BeanDefinition(it.b(), SelectBatchViewModel::class, null, `ModuleKt$appModule$1$9`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), EditBatchViewModel::class, null, `ModuleKt$appModule$1$10`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), HarvestDetailViewModel::class, null, `ModuleKt$appModule$1$26`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), HarvestViewModel::class, null, `ModuleKt$appModule$1$29`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SpecificationViewModel::class, null, `ModuleKt$appModule$1$30`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), AddHarvestViewModel::class, null, `ModuleKt$appModule$1$34`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        // RepositoryViewModel and the Repository single are unrelated keys despite the shared
+        // name. Registering one does not provide the other, and a request for Repository never
+        // returns this view model.
+        addViewModel(it, BeanDefinition(it.b(), RepositoryViewModel::class, null, `ModuleKt$appModule$1$79`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), GoodsDetailViewModel::class, null, `ModuleKt$appModule$1$80`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), CreateGoodsViewModel::class, null, `ModuleKt$appModule$1$81`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SelectGoodsViewModel::class, null, `ModuleKt$appModule$1$82`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SetUnitViewModel::class, null, `ModuleKt$appModule$1$83`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), SelectInOutTypeViewModel::class, null, `ModuleKt$appModule$1$84`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+        addViewModel(it, BeanDefinition(it.b(), InPutRepositoryViewModel::class, null, `ModuleKt$appModule$1$87`.INSTANCE, Kind.Factory, emptyList(), it.e(false)))
+    }
+
+    /**
+     * Passes one view model definition to addDefinition and then to setIsViewModel, the same pair
+     * in the same order as the Kind.Factory blocks in [invoke].
+     */
+    private fun addViewModel(it: org.koin.core.d.a, definition: BeanDefinition<*>) {
+        it.a().addDefinition(definition)
+        definition.setIsViewModel()
     }
 }
